When the notification center is already open and a new intent reaches it, its deep-link extras are ignored, so opens from a notification go uncounted. Treat such an intent like a first launch, including the usage check. Recreation from saved state must still report nothing by itself.

Today handleDeepLinkExtras has one call, in onCreate, guarded by savedInstanceState == null. It takes its data from intent.extras, which is the intent the activity was started with. If the activity is already running and a new intent is delivered to it, onCreate does not run, so the extras of that intent are never looked at. DeepLinkReceiverV2 builds an Intent for this activity and copies parameters into it, so a repeated deep link is a realistic case. Whether it reaches the existing instance or starts another one depends on the launch mode and intent flags, which still have to be checked. With a plain standard launch, nothing changes.

I register a listener with addOnNewIntentListener in onCreate, outside the saved-state check, so a recreated activity also listens. Overriding onNewIntent would work too, but the listener keeps the wiring next to the first-launch call. I also make handleDeepLinkExtras take the Bundle? as a parameter. The alternative is to call setIntent and keep reading intent.extras, but that changes what any other reader of the activity's intent gets, only for the sake of reporting.

Take an activity created with savedInstanceState == null that later receives an intent with a referrer and a topic type. Under the present lines only the first intent is handled; under the new lines the second one's extras go through the same handler. If the second intent has null extras, the handler skips the referrer and topic checks and still reaches launchUsageCheck, as a first launch with a null bundle does. If extras exist but one of the two values is missing, it returns early, also as before.

Recreation with a non-null savedInstanceState still makes no direct call, so the original open is not reported twice. A new intent arriving after recreation is reported once, through the listener. A test should pin down these cases: first launch, recreation alone, and a new intent both before and after recreation. The header comment says extras are reported only on a first launch, so it has to be updated as well.

@@ -2,8 +2,8 @@
  * Hosts the notification center screen in a single fragment container. onCreate turns on
  * edge-to-edge drawing and rounds the window corners. It then sets the container layout, styles
  * the system bars and makes sure the container holds a NotificationCenterFragment. Deep-link
- * extras are read and reported only on a first launch, not when the activity is recreated from
- * saved state.
+ * extras are read and reported on a first launch and for each new intent that is delivered to
+ * the existing activity. Recreating the activity from saved state does not report them again.
  */
 package com.samsung.android.app.spage.news.ui.notification.center.view
 
@@ -51,7 +51,14 @@
         // A non-null bundle means the activity is being restored, so skipping this step keeps the
         // open event from being reported again after recreation.
         if (savedInstanceState == null) {
-            handleDeepLinkExtras()
+            handleDeepLinkExtras(intent.extras)
+        }
+
+        // An intent delivered to the existing activity does not run onCreate again, so its extras
+        // are handled here. The listener is also registered after recreation, because a new
+        // intent is a new open even when the activity itself was restored.
+        addOnNewIntentListener { newIntent ->
+            handleDeepLinkExtras(newIntent.extras)
         }
     }
 
@@ -73,8 +80,7 @@
         )
     }
 
-    private fun handleDeepLinkExtras() {
-        val bundle = intent.extras
+    private fun handleDeepLinkExtras(bundle: Bundle?) {
         if (bundle != null) {
             // Both the referrer and the topic type must be present. If either is missing, the
             // method returns here and launchUsageCheck below is not reached, while a null bundle
